The dialog's animation and its end callback take no notice of whether the dialog is on screen. If it is closed early, the callback still fires later against a closed dialog. If the same dialog is shown again, nothing plays and no end ever comes. The end delay also starts before the frames do, so the last frame can be cut short.

Every showing should play from the first frame and end after the last. Any way of closing should stop playback, drop the pending end and free the sound. Touching outside should bring the activity's content back, as the back key does. Starting playback again should replace the earlier run.

Playback is started once, as the last step of onCreate, and from then on nothing owns it. playAnimation posts an AnimationStartRunnable to the image view and hands an AnimationEndRunnable to a Handler it creates on the spot and does not keep. With no reference to the handler or to either runnable, no later code in the dialog can call them off. That is the root of most of what is wrong here.

The plainest consequence is an early close. The comment in playAnimation gives frames of 100, 150 and 250 ms, so the end callback is due at 500 ms. If the user presses back at 200 ms, the key handler calls showContent and then release, and release only dismisses and frees the player. The callback is still queued and runs 300 ms later against a dialog that is gone. Under the new lines the dismissal reaches onStop, which removes the callback, so nothing happens at 500 ms.

The second consequence is a dialog that is shown again. The platform calls onCreate only on the first show of a Dialog instance, while onStart comes on each show that follows a dismissal. With the play call in onCreate, a second show puts up the window with no frame run and no end callback, so whatever the callback is meant to do never happens. Moving the call to onStart fixes this without changing the first show, where onStart follows straight after onCreate and still comes before the window is attached.

Starting in onStart is not enough by itself, because setBackgroundResource does nothing when given the resource that is already set, so the second run gets the same AnimationDrawable back. A one-shot AnimationDrawable that has reached its last frame still counts as running, and start is ignored while that is so. The earlier run therefore has to be stopped before the new one starts. I put that at the top of playAnimation, which also settles what a direct call does in the middle of a run: today two end callbacks would come, and afterwards only the newer one does.

The third problem is timing. The end delay is counted from the moment playAnimation runs, but the frames start only when the view's queue is served, which is after the window is attached. Suppose that takes 80 ms. With the 500 ms total, the callback comes 420 ms after the first frame appears, and the 250 ms frame gets only 170 ms. The existing comment says the callback runs once every frame has been shown, and in that case it does not.

To make that comment true I schedule the end from inside the posted start: a small Runnable runs the AnimationStartRunnable and then posts the end callback with the full duration. In the same example the callback comes 500 ms after the frames begin, whatever the attach took. If the window never gets attached, the end is never scheduled, which is right for a dialog nobody has seen.

I considered leaving the two posts separate and padding the delay by a fixed amount, but any constant is a guess about the device. I also thought about driving the frames by hand and dropping AnimationDrawable, which would give exact knowledge of the last frame. That would bypass AnimationStartRunnable, which other code in the package may depend on, and it is far more machinery than the problem calls for. Keeping both runnables and changing only who schedules them is the smaller step.

Removing a posted start needs some care. By the time onStop runs the view is already detached, and a runnable that has moved from the view's own waiting queue to the window's handler can no longer be found through removeCallbacks. The gap is narrow, but a start that slips through would schedule an end for a closed dialog. So the start Runnable compares itself with the field holding the current start and returns if it has been replaced or cleared. A stopped run then has no effect even if its message is still delivered.

The handler becomes a field created with the dialog. Dialog itself already creates a Handler during construction, so this places no new demand on the thread that builds it. The old comment about the looper goes away with the local handler, and the new field has its own. The summary at the top of the file and the comment about starting during onCreate also have to follow the move to onStart.

Sound belongs to the same lifetime. At present only release frees the MediaPlayer, so a plain dismissal leaves it allocated and possibly playing. I split the null check and release into a helper that onStop calls too. release keeps its order, dismissing first, and still calls the helper itself, because dismiss does nothing on a dialog that is not showing and then no onStop follows. After a normal close that second call finds null and skips. A later showing starts without a player until one is set again, as it already does after release.

Dropping the end callback makes one closing path more important. The constructor enables closing on an outside touch, and on versions below API 19 the window keeps its default size, so there can be an outside to touch. That path goes through cancel, which never tells the activity anything. Today the late end callback may have covered for this by accident; once it is dropped, the activity would probably be left with its content hidden. So cancel now calls showContent first, the same order as the back key.

I guard that call with isShowing, so cancelling a dialog that is already closed does not disturb the activity. The back key does not pass through cancel: its branch returns true without calling super, and it goes on calling showContent and release as before. That means showContent is called once on either path. I do not route the back key through cancel, because that would begin to notify cancel listeners, which it does not do now.

One thing still has to be checked elsewhere: the click listener on the dialog background. If it closes the dialog and counts on the end callback to bring the content back, it has to call showContent itself. The same look should confirm that nothing dismisses the dialog on purpose while wanting its sound to play on. RecommendActivity constructs the dialog with a context, a message and a drawable resource, and none of that changes.

Tests should pin down the lifetime more than the drawing. With a controllable main looper, a close at 200 ms of a 500 ms animation must leave no end callback to run, and a full run must deliver exactly one, 500 ms after the frames start. Showing, dismissing and showing again must start the frames a second time and deliver one end for that showing. Two calls to playAnimation in a row must yield one end, and an outside cancel must call showContent once and leave the player field null.

@@ -1,8 +1,9 @@
 /*
- * Shows an animated dialog over a RecommendActivity. It plays a frame animation chosen by the
- * caller, scales its views by a screen factor and schedules an end callback for when the last
- * frame has run. A back key press tells the activity to show its content again and closes the
- * dialog through release, which also frees the media player if one is set.
+ * Shows an animated dialog over a RecommendActivity, with its views scaled by a screen factor.
+ * Each showing plays a frame animation chosen by the caller from its first frame and schedules an
+ * end callback for when the last frame has run. Closing the dialog, in whatever way, stops the
+ * frames, drops an end callback that is still to come and frees the media player if one is set.
+ * A back key press or a touch outside also tells the activity to show its content again.
  */
 package com.bribeno.player.dorvetra;
 
@@ -32,6 +33,7 @@
 public class LikeOrNotDialog extends AlertDialog {
 	private TextView textView;
 	private final RecommendActivity activity;
+	// Null until the dialog has been played for the first time.
 	AnimationDrawable frameAnimation;
 	@Bind(R.id.iv_xingbao)
 	ImageView mIvXingbao;
@@ -49,6 +51,11 @@
     private int frameResId;
 	Context context;
 	private float scale;
+	// Created with the dialog, so it is bound to the looper of the thread that builds the dialog.
+	private final Handler playbackHandler = new Handler();
+	// The callbacks of the latest run; null once that run has been stopped.
+	private Runnable startCallback;
+	private Runnable endCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,25 @@
 		ButterKnife.bind(this);
 		mRlAnimate.setOnClickListener(new DialogBgClickListener(this));
 		adjustLayout();
+	}
+
+	/**
+	 * Playback starts here and not in onCreate, which is skipped when the dialog is shown again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		playAnimation();
+	}
+
+	/**
+	 * Reached by every dismissal, whether it comes from release, from cancel or from outside.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopAnimation();
+		releasePlayer();
 	}
 
 	/**
@@ -71,29 +96,61 @@
 		activity=(RecommendActivity) context;
         this.message = message;
         this.frameResId = frameResId;
+        // Such a touch closes the dialog through cancel().
         setCanceledOnTouchOutside(true);
 		scale = AppServices.getScale((Activity) context);
 	}
 
+	/**
+	 * Plays from the first frame, with the end callback after the last. An earlier run that is
+	 * still going is dropped together with its end callback.
+	 */
 	public void playAnimation() {
+		// A repeated run gets the same drawable back, and a one-shot animation that has run
+		// through ignores start until it is stopped.
+		stopAnimation();
 		// frameResId must name an animation-list drawable, or the cast of the background to
 		// AnimationDrawable fails. The start is posted to the view's queue rather than made
-		// directly, because an AnimationDrawable started during onCreate may not run before the
+		// directly, because an AnimationDrawable started during onStart may not run before the
 		// view is attached.
 		mIvXingbao.setBackgroundResource(frameResId);
 		frameAnimation = (AnimationDrawable) mIvXingbao.getBackground();
-		final int[] totalDuration = { 0 };
-		mIvXingbao.post(new AnimationStartRunnable(this));
-
-		// Runs the end callback once every frame has been shown
+		final int totalDuration = getTotalDuration();
+		final Runnable startFrames = new AnimationStartRunnable(this);
+		endCallback = new AnimationEndRunnable(this);
+		startCallback = new Runnable() {
+			@Override
+			public void run() {
+				// A run that was stopped before its start came up must not begin any more.
+				if (startCallback != this) {
+					return;
+				}
+				startFrames.run();
+				// Counted from the start of the frames, so that every frame has been shown
+				playbackHandler.postDelayed(endCallback, totalDuration);
+			}
+		};
+		mIvXingbao.post(startCallback);
+	}
+
+	private void stopAnimation() {
+		if (frameAnimation == null) {
+			return;
+		}
+		mIvXingbao.removeCallbacks(startCallback);
+		playbackHandler.removeCallbacks(endCallback);
+		startCallback = null;
+		endCallback = null;
+		frameAnimation.stop();
+	}
+
+	private int getTotalDuration() {
+		int totalDuration = 0;
 		for (int i = 0; i < frameAnimation.getNumberOfFrames(); i++) {
 			// For example, three frames of 100, 150 and 250 ms give an end delay of 500 ms.
-			totalDuration[0] += frameAnimation.getDuration(i);
-		}
-		// new Handler() binds to the calling thread's looper, which here is the main thread from
-		// onCreate.
-		new Handler().postDelayed(new AnimationEndRunnable(this),
-				totalDuration[0]);
+			totalDuration += frameAnimation.getDuration(i);
+		}
+		return totalDuration;
 	}
 
 
@@ -124,11 +181,18 @@
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (36 * scale));
 	}
 	/**
-	 * Dismisses first, then releases the player and nulls it, so a second release skips the
-	 * player.
+	 * Dismisses first, which frees the player through onStop. A dialog that is not showing gets
+	 * no onStop, so the player is freed here as well.
 	 */
 	final void release(){
         dismiss();
+		releasePlayer();
+	}
+
+	/**
+	 * Releases the player and nulls it, so a second call skips the player.
+	 */
+	private void releasePlayer() {
 		if(mediaPlayer!=null){
 			mediaPlayer.release();
 			mediaPlayer=null;
@@ -140,7 +204,7 @@
 		boolean result ;
 		switch (keyCode) {
 			// Returning true without calling super keeps the default back handling from running.
-			// The activity is told to show its content before the dialog goes.
+			// The activity is told to show its content before the dialog goes, as in cancel().
 			case KeyEvent.KEYCODE_BACK:
 				((RecommendActivity)context).showContent();
 				release();
@@ -151,6 +215,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A touch outside the dialog ends up here. The end callback is dropped on closing, so the
+	 * activity has to be told now to show its content.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			activity.showContent();
+		}
+		super.cancel();
+	}
+
 	private void setupWindow() {
 		// Fullscreen and match-parent sizing apply only from API 19 upward; older versions keep
 		// the default window size.
